Tapping the account row of the menu list while logged in ends the session at once. One stray tap logs the user out, with no chance to back out. The list should first ask, naming the account when there is one, and log out only when the user agrees. Declining, or leaving the screen before answering, must change nothing, and repeated taps must not start a second logout. A logout that gets cancelled must close its progress dialog and not stop later ones from working, and one that finishes after the screen is gone must not fail. Opening the login screen stays as it is.

The tap handler for the AccountManager row has two branches. When the session, its account and its login info are all non-null, it creates a LogoutTask and executes it straight away; otherwise it goes on to the login screen. So the row acts as a login button for one user and an immediate logout button for another, and the second action happens without any question. In a list where every row is a tap target, that is an easy mistake to make and an annoying one to undo.

The natural place for the question is the logged-in branch itself. I keep the condition that picks the branch and replace only what happens inside it: instead of executing the task, the branch calls a method that shows an AlertDialog. The task starts from the dialog's confirming button. The login branch needs no change, because opening a login form already lets the user back out.

I considered asking inside LogoutTask, in its pre-execute step, but an AsyncTask cannot wait there for an answer without blocking the UI thread. It would have to be cancelled on refusal, and cancellation is exactly the part of this class that is in bad shape. Asking before the task exists means that a refusal has nothing to unwind: no task, no progress dialog, no session call.

The bad shape is the keepLoading flag. It belongs to the fragment, starts true, is set to false in onCancelled and is never set back. The background method checks it before calling session.logout(). One cancelled logout therefore poisons every later one from the same fragment. Worse, the later task still reaches onPostExecute, which closes the dialog and pops the back stack as though the user had been logged out.

AsyncTask already tracks this per task, so the background check becomes a test of isCancelled() and the flag goes away. A fresh task starts out not cancelled, whatever happened to the previous one. Resetting keepLoading at the start of each task would also work, but it would keep a second copy of state that the platform class already holds, and two tasks could still interfere through it.

onCancelled has a second gap: it logs and calls super, but does nothing about the progress dialog, which only onPostExecute dismisses. Since a cancelled AsyncTask never gets onPostExecute, the dialog would stay up over the list. In the new version onCancelled closes it as well. Anyone holding the public LogoutTask can cancel it, so I want that path to be sound even though I add no cancel button to the progress dialog.

I deliberately leave such a button out. Once session.logout() has begun, there is no honest way to promise that it can be taken back, and a button that sometimes works is worse than none. The question beforehand is the point where the user can still change their mind, and Back or a tap outside the dialog counts as a refusal, which is the standard behaviour of a cancelable AlertDialog.

Take a logged-in user whose account is ab12. Today a tap on the row runs the task, and the session is logged out with no further input. With the new lines the same tap shows the title 登出 and the message 確定要登出 ab12 嗎？, with the buttons 登出 and 取消. Choosing 取消 leaves the session alone; choosing 登出 starts the same task that the tap starts now. The branch condition only rules out a null account, so an empty one is possible, and then the message is simply 確定要登出嗎？.

For the cancellation case, suppose one logout has been cancelled, the user tries again, and the back stack holds one entry. Today keepLoading is false, so session.logout() is skipped, yet onPostExecute still pops that entry and the user ends up on the previous screen, still logged in. With the new lines the second task's isCancelled() is false, session.logout() runs when the session is non-null, and the pop follows a real logout.

Repeated taps need care because a dialog does not take over input at the very instant show is called. If a question is already showing, another tap on the row returns early. The confirming button can in principle deliver its click twice as well, so its handler checks and sets a logoutRunning flag before executing the task. That flag is cleared in both endings, onPostExecute and onCancelled, so unlike keepLoading it cannot get stuck after a cancellation.

A question also introduces a window that can stay open for as long as the user hesitates, so a rotation during it is realistic. I override onDestroyView to close both dialogs before calling super. An unanswered question disappears, which amounts to a refusal, and the user can tap again on the rebuilt screen. I do not restore the question through saved state, since losing it costs one tap and keeping it would mean carrying dialog state through recreation.

A logout that is already confirmed should not be abandoned just because the view goes away, so onDestroyView does not cancel the task. That makes onPostExecute reachable when the fragment no longer has an activity, and the present line calls getActivity().getSupportFragmentManager() unconditionally, which fails on null. The pop now requires isAdded() first. Closing the dialogs goes through one helper that tolerates null and clears the fields, so it does not matter whether onDestroyView got there earlier. The static badge update still runs in that case; it probably copes with a recreated activity, but that is worth checking.

DateListFragment, LinkListFragment and PlainListFragment extend this class and have click handling of their own, so the question does not reach them. They do inherit onDestroyView, which does nothing for them while both dialog fields are null. LogoutTask keeps its name, visibility and constructor. The class comment says that the account row logs out through LogoutTask, so it has to mention the confirmation.

A test should pin down that tapping the row while logged in leaves the session untouched until the confirming button is pressed, and that declining keeps it that way. It should check that two quick taps give one dialog, that destroying the view closes an open question, and that a logout following a cancelled one really ends the session. Finishing a task after the fragment is removed should pop nothing and throw nothing. For a logged-out user, the row should still lead to the login screen with no question asked.

@@ -4,14 +4,17 @@
  * every Node element. onCreateView then calls buildItems, which turns each element child of the
  * matching Node into a display map in items and a Bundle in itemBundles under the same position,
  * and finally calls setupListView to bind an adapter. Subclasses override setupListView to use
- * another adapter while reusing these fields. Tapping an AccountManager item logs out through
- * LogoutTask or opens LoginFragment; every other item opens its target through
+ * another adapter while reusing these fields. Tapping an AccountManager item asks for confirmation
+ * and then logs out through LogoutTask, or opens LoginFragment when nobody is logged in; every
+ * other item opens its target through
  * AppConfig.openTargetFragment.
  */
 package jaltetix.phone.content;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -119,10 +122,73 @@
     }
 
 	/**
-	 * Cleared by LogoutTask.onCancelled and never set back, so after one cancelled logout, later
-	 * LogoutTask runs from this fragment skip the session logout.
-	 */
-	private boolean keepLoading = true;
+	 * The latest question shown before a logout; closeLogoutDialogs closes it and sets it back to
+	 * null.
+	 */
+	private AlertDialog logoutConfirmDialog;
+
+	/**
+	 * True from the confirming tap until LogoutTask finishes or is cancelled, so that no second
+	 * logout starts in between.
+	 */
+	private boolean logoutRunning = false;
+
+	/**
+	 * 登出前先詢問使用者，確認後才執行 LogoutTask。
+	 * Needs a non-null session. Declining or closing the dialog leaves the session untouched.
+	 */
+	private void confirmLogout() {
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (logoutRunning || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+			return;
+		}
+
+		String message = "確定要登出嗎？";
+		if (!TextUtils.isEmpty(session.account)) {
+			message = "確定要登出 " + session.account + " 嗎？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("登出");
+		builder.setMessage(message);
+		builder.setPositiveButton("登出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (logoutRunning) {
+					return;
+				}
+				logoutRunning = true;
+				// Each logout creates a new task, because an AsyncTask can be executed only once.
+				new LogoutTask().execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		logoutConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Closes the question and the progress dialog, whichever of them exist. It may be called
+	 * again after they are closed.
+	 */
+	private void closeLogoutDialogs() {
+		if (logoutConfirmDialog != null) {
+			logoutConfirmDialog.dismiss();
+			logoutConfirmDialog = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs must not outlive the window of their activity. A logout that was already
+		// confirmed goes on without its dialog.
+		closeLogoutDialogs();
+		super.onDestroyView();
+	}
+
 	// 登出
 	public final class LogoutTask extends AsyncTask<Void, Integer, Void> {
 		/**
@@ -163,8 +229,9 @@
         protected void onPostExecute(Void result) {
         	// Runs on the UI thread after runLogout. It closes the dialog, runs the listeners,
         	// refreshes the list and the tab badge from the session, and then pops the top
-        	// back-stack entry when one exists.
-        	loadingDialog.dismiss();
+        	// back-stack entry when one exists and the fragment is still added.
+        	logoutRunning = false;
+        	closeLogoutDialogs();
             for(TaskListener callback : callbacks) {
             	callback.onComplete();
             }
@@ -173,7 +240,8 @@
 			// directly.
 			MainTabActivity.updateTabBadge(UserSession.getInstance().userCount,false);
 
-			if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// The screen may be gone by now, and then there is no activity to go back in.
+			if (isAdded() && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 
@@ -182,7 +250,9 @@
 
         @Override
         protected void onCancelled() {
-        	keepLoading = false;
+        	// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        	logoutRunning = false;
+        	closeLogoutDialogs();
         	AppConfig.logDebug("onCancelled");
         	super.onCancelled();
         }
@@ -197,7 +267,7 @@
         	// When the task was cancelled earlier, the logout is skipped. The 300 ms pause keeps
         	// the progress dialog up at least that long after logout returns; an interrupt only
         	// logs and ends the pause early, and null is returned either way.
-        	if (keepLoading) {
+        	if (!isCancelled()) {
         		if(session!=null)
         			session.logout();
         		try {
@@ -392,9 +462,8 @@
 					session = UserSession.getInstance();
 					if(session != null && session.account != null && session.getLoginInfo() != null)
 					{
-						// Each tap creates a new task, because an AsyncTask can be executed only
-						// once.
-						new LogoutTask().execute();
+						// The session ends only after the user agrees in the dialog.
+						confirmLogout();
 					}
 					else //沒登入的話
 					{
